The logistics number for returned goods goes to the shop exactly as it sits in the input field. A number pasted in printed groups keeps its spaces, one typed with a Chinese keyboard in full-width mode keeps its full-width characters, and an empty field is posted as if it were a number. The shop then stores something no courier can look up. Please send the number without spaces and in ordinary half-width characters. When nothing is left, prompt the user for a number and send nothing, while still refreshing the detail. The success message should also repeat the number that was submitted.

The constructor stores its argument untouched in logisticsNumber, and the form later adds that same field under "logistics_number". The comment above that call says it plainly: the text is sent as typed, including an empty string, with no check. So whatever the user leaves in the field is what the shop receives as the courier's number, and nothing on this path looks at it first.

Three ordinary inputs go wrong. Courier slips often print the number in groups, so a copied number carries spaces. Chinese input methods have a full-width mode, in which digits and letters look almost right on screen but are different characters. And the button can be pressed with the field still blank. In each case the user probably believes a usable number was sent, because the success toast only says "提交成功" and gives no hint of what was submitted.

The cleaning belongs in the constructor. The activity builds this callback with remarkEdit.getText().toString(), so the constructor is where the raw text enters, and it always gets a real string. The Javadoc there already promises that the number is fixed at the moment of the click. Cleaning at that point keeps the promise and means the check, the form and the toast all read one value. If I cleaned the text beside the builder.add call instead, the toast and the blank check would each need their own cleaned copy, and they could drift apart.

For spaces I want more than trim(), which only touches the ends and does not remove an ideographic space. Each character is dropped if either Character.isWhitespace or Character.isSpaceChar accepts it. The two overlap but neither covers the other: isWhitespace leaves out the non-breaking space that pasted web text often contains, while isSpaceChar leaves out tabs and line breaks. Together they also cover the wide space U+3000 that a Chinese keyboard produces.

The full-width forms from U+FF01 to U+FF5E run in the same order as the printable ASCII characters from '!' to '~', so a constant shift converts them. I write it as a subtraction of the first full-width character plus '!', which shows where the number comes from. Unicode normalisation through java.text.Normalizer would also do this, but it rewrites many other characters too, and I would rather touch only what I can name.

Take the input "ＡＢ１２ 34". Today the field holds those seven characters and the form posts all seven, wide letters and space included. With the cleaning the field holds "AB1234", the form posts that, and the success toast reads "提交成功：AB1234". An input such as "AB-1234" contains neither spaces nor wide characters, so it is posted exactly as it is today.

Now take three spaces. Today they are posted as the logistics number. With the cleaning the field is an empty string, so onSuccess shows "请填写物流单号" and returns before any request is built. The same happens for a field that was never filled in. The check comes after activity.showDetail(), because the refetched exchange is good data whatever the user typed, and the screen should still be redrawn from it. The toast can be called directly there, since showDetail() is already called from the same thread and draws on the screen.

Returning that early also means activity.logisticsUrl is not assigned for a blank number. The comment at that spot says the request reads the endpoint back from the field, and without a request there is nothing to read it. If some other part of the activity relied on that field being set, it would have to be checked, but that seems unlikely.

I deliberately stop short of judging whether a number is plausible. Couriers differ in length, in letters and in the use of hyphens, and a rule here would sooner or later refuse a genuine number. Hyphens and letter case therefore stay as typed, and the shop remains the one to accept or reject the result. The only thing refused is a number with no characters left in it.

Because the number sent can now differ from the text still showing in the field, the success toast should say what went out. The anonymous Runnable can read logisticsNumber straight from the enclosing callback, as it is a final field, so no extra local is needed. The failure text on that line stays "提交失败", since there is no submitted number to confirm. I also spread that Runnable over several lines, because the longer expression makes the one-line form hard to read. The opening comment, the constructor's Javadoc and the comment by the form all need rewording, the last because "sent as typed" stops being true.

Tests should pin the cleaning through the constructor, by reading logisticsNumber afterwards: the mixed example above gives "AB1234", "AB-1234" comes back unchanged, and tabs, line breaks, a non-breaking space and U+3000 all vanish. The two ends of the wide range deserve a case each, U+FF01 becoming '!' and U+FF5E becoming '~'. For the blank case, a test with a fake activity should confirm that the detail is redrawn, the prompt is shown and no call is enqueued. A last one should check that the success toast carries the cleaned number and not the typed text.

@@ -3,7 +3,8 @@
  * returned goods. The refetched SPExchange is stored on the activity and redrawn. A form with the
  * goods id, the logistics number and the login token is then posted through the shared OkHttp
  * client. The reply arrives off the main thread, so the result toast is posted back with
- * runOnUiThread.
+ * runOnUiThread. Spaces and full-width characters in the number are cleaned up before it is
+ * sent, and a blank number is not sent at all.
  */
 package com.pridalin.mall.activity.person.order;
 
@@ -34,11 +35,34 @@
 
     /**
      * The logistics number is captured when the button is clicked, so later edits to the field do
-     * not change what this callback sends.
+     * not change what this callback sends. It is cleaned here once, so that the blank check, the
+     * form and the success toast all use the same value.
      */
     SubmitLogisticsCallback(WHExchangeDetailActivity activity, String logisticsNumber) {
         this.activity = activity;
-        this.logisticsNumber = logisticsNumber;
+        this.logisticsNumber = normalizeNumber(logisticsNumber);
+    }
+
+    /**
+     * Drops every space and turns full-width characters into their half-width form, so a number
+     * pasted in printed groups or typed in full-width mode reaches the shop as the courier wrote
+     * it. Hyphens and letter case are kept. The result is empty if only spaces were typed.
+     */
+    private static String normalizeNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            number.append(c);
+        }
+        return number.toString();
     }
 
     @Override
@@ -50,6 +74,12 @@
 
             activity.showDetail();
 
+            // A blank number still gets the refreshed screen, but there is nothing to submit.
+            if (logisticsNumber.isEmpty()) {
+                activity.showToast("请填写物流单号");
+                return;
+            }
+
             // The endpoint is stored on the activity, and the request below reads it back from
             // that field.
             activity.logisticsUrl = RequestBean.getBaseUrl("User", "return_goods_logistics");
@@ -60,7 +90,8 @@
             OkHttpClient client = SPMobileApplication.getInstance().httpClient;
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("goods_id", activity.exchange.getGoodsId());
-            // The text is sent as typed, including an empty string, with no check here.
+            // The number was cleaned in the constructor and checked above, so it is never empty
+            // here. Whether it is a real number is left to the shop.
             builder.add("logistics_number", logisticsNumber);
             builder.add("token", SPMobileApplication.getInstance().getLoginUser().getToken());
 
@@ -94,7 +125,16 @@
                             // The result is copied into a final local so the anonymous Runnable
                             // can capture it.
                             final boolean submitted = ok;
-                            activity.runOnUiThread(new Runnable() { public void run() { activity.showToast(submitted ? "提交成功" : "提交失败"); } });
+                            // The number is repeated on success, because the cleaned number can
+                            // differ from the text still in the field.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.showToast(submitted
+                                            ? "提交成功：" + logisticsNumber
+                                            : "提交失败");
+                                }
+                            });
                             Log.d(activity.logTag, "onResponse: "+body);
                         }
                     });
